The favourite-person row is itself the callback for its picture download, and it draws the bitmap straight into its image view inside the callback. Nothing makes sure this happens on the main thread. If the web-service layer delivers the result from its worker thread, touching the view there is unsafe on Android: it can crash with a wrong-thread error or leave the row half-updated. The row should show a downloaded picture safely whichever thread reports it. The current behaviour should stay as it is: null bitmaps and failed downloads still leave the existing image alone.

Today `onPictureDownloaded` does one thing. If the bitmap is not null, it calls `image.setImageBitmap(bitmap)` on whatever thread invoked it. `onPictureDownloadFailed` is empty. The holder never asks where it is being called from. It trusts the download code to call back on the main thread, and nothing in this class or its interface promises that.

Android views are single-threaded. `setImageBitmap` changes the drawable and asks the view to invalidate and possibly re-layout. Done off the main thread, that can raise `CalledFromWrongThreadException` when the layout request reaches the view root. Even when it does not throw, it races with drawing. A picture download is exactly the kind of work that finishes on a background thread, so the callback probably arrives off the main thread at least some of the time. The exact threading of the request classes still has to be checked, but the holder should be correct either way.

I want the holder to marshal the work itself rather than depend on its caller. The adapter passes the holder as the callback and reads its public views, and I don't want to change any of that. So the fix belongs inside the callback. I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the bitmap is applied immediately, exactly as now, with no extra frame of delay. Otherwise I hand it to the main thread with `image.post(...)`. Posting to the view is simpler than keeping a separate `Handler` on the main looper, and it ties the work to the view the bitmap is meant for.

I considered always posting, even from the main thread. That would defer every image by a message-queue turn and change timing for callers that already call back on the main thread. The direct path avoids that. I also considered dropping results when the holder has no adapter position. But `getAdapterPosition()` also returns `NO_POSITION` while an adapter update is pending, such as after a favourite toggle. That would throw away valid pictures, so I leave it out of this change.

The actual drawing moves into a small private `applyPicture(Bitmap)` method, used by both paths, so the view is touched in exactly one place. The bitmap parameter becomes `final` so the anonymous `Runnable` can capture it. The null check stays first and returns early. A null bitmap is still ignored on every path, and no runnable is posted for it, so the placeholder or earlier picture stays put as the comment promises.

The failure callback does nothing and touches no view, so it needs no marshalling, and its comment stays true. The class header comment says a downloaded bitmap is drawn "when it arrives". I extend it to say the drawing always happens on the main thread, so a reader knows the callback may be invoked from any thread. The only new import is `android.os.Looper`. `Runnable` is in `java.lang`, and `post` is a plain `View` method.

Here are two examples. First, the download layer calls back on the main thread with a 96×96 bitmap. Today `setImageBitmap` runs at once. With the change the looper check is true, `applyPicture` runs at once, and the result is identical. Second, the callback comes from a worker thread with the same bitmap. Today `setImageBitmap` runs on that worker thread and may throw or race with drawing. With the change the check is false, a runnable is posted to `image`, and the bitmap is set later on the main thread. A null bitmap from either thread returns before anything else, now as before.

One edge case remains. A posted runnable may run after the row has been recycled for another person, so the picture could land on the wrong row. That is a separate stale-request problem, and it already exists on the main-thread path today. Fixing it needs the adapter to identify each request, so I keep it out of this change. The `getInstance` factory and the public fields stay exactly as they are, so the adapter compiles and behaves unchanged.

A test should pin down both paths. On the main thread, calling `onPictureDownloaded` with a bitmap should leave the image view holding that bitmap right after the call. From a background thread, the call should return without throwing, and once the main looper is drained the image should hold the bitmap. A null bitmap from either thread should leave the previous drawable in place, and `onPictureDownloadFailed` should change nothing.

@@ -1,12 +1,14 @@
 /*
  * View holder for a favourite-person row that also acts as the callback for a picture download.
  * Binding code reads and writes the public row views directly, and a downloaded bitmap is drawn
- * into the circular image when it arrives. A null bitmap or a failed download leaves whatever
- * image the row already shows.
+ * into the circular image when it arrives. The callback may be invoked from any thread; the
+ * bitmap is always drawn on the main thread, since views must not be touched from elsewhere.
+ * A null bitmap or a failed download leaves whatever image the row already shows.
  */
 package com.norsanor.quienesquien.holders;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,11 +61,29 @@
     //
     //--------------------------------------------------------------------------------------
     @Override
-    public void onPictureDownloaded(Bitmap bitmap) {
+    public void onPictureDownloaded(final Bitmap bitmap) {
         // A null bitmap is ignored, so a placeholder or earlier picture stays on the row.
-        if (bitmap != null) {
-            image.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPicture(bitmap);
+        } else {
+            // Views may only be touched on the main thread, so hand the bitmap over to it.
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPicture(bitmap);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the downloaded bitmap into the row image. Must run on the main thread.
+     */
+    private void applyPicture(Bitmap bitmap) {
+        image.setImageBitmap(bitmap);
     }
 
     /**
